Once a pull-to-refresh starts, the view always ends it by itself four seconds later, whether or not the data has arrived. Screens whose loading takes longer see the header snap back while work is still running. A screen that wants to end the refresh only when its own request completes has no way to turn the timer off. The hard-coded timeout should become a per-view option that callers can read and change, and that can be switched off entirely. The four-second default stays, so screens that never touch the option behave exactly as they do now.

Today `refresh()` enters STATE_REFRESH, puts the header in its loading look and notifies the listener. It then calls `handler.sendEmptyMessageDelayed(114, 4000)`. When message 114 arrives, the handler calls `refreshFinished()`, which removes any pending 114, calls `onFinish` on the header and releases it. Both the message number and the delay are bare literals. The 4000 sits inside a private method, so a caller has no way to affect it.

The timer is a safety net for listeners that never call `refreshFinished`, and that purpose is reasonable. The trouble is that it fires whatever state the loading is in. Some screens drive the end of a refresh themselves; at least one fragment calls `refreshView.refreshFinished()` from its own handler. Take a load that needs six seconds. Under the present lines the header starts its release animation at 4000 ms while the request is still in flight. At 6000 ms the caller's `refreshFinished` runs again and calls `onFinish` a second time. By then the header's bottom is probably already 0, so no second release happens, but the user has already seen the spinner vanish too early. A screen in that position has nothing to adjust.

What I want is a per-view refresh timeout: a setter, a getter, and a rule that zero or less means no automatic finish at all. The default stays 4000, which keeps every screen that never calls the setter exactly as it is now. `setRefreshTimeout(10000)` gives a longer safety net, and `setRefreshTimeout(0)` leaves the refresh running until the caller ends it. Those two names are the only ones callers need to know.

Another route would be to make the constant public and let subclasses override a getter. Nothing subclasses this view, though; screens only configure it through `setRefreshListener` and `setEnablePull`. A plain setter matches that style. A separate boolean to turn the timer off would add a second knob that can contradict the first. Treating a non-positive value as "off" mirrors what `Flinger.recover` already does: a distance of zero or less starts nothing.

I also give the magic 114 a name, MSG_REFRESH_TIMEOUT, because three places now refer to it: the handler's switch, the scheduling path and the removal in `refreshFinished`. The value stays 114, so a `what` code that anything else might compare against does not change. The default moves into DEFAULT_REFRESH_TIMEOUT. The field `mRefreshTimeout` is declared just above `handler` and initialised from that constant. Since both are ordinary field initialisers, the timeout holds its value before any refresh can run.

Scheduling moves into a small private helper. It first removes any pending MSG_REFRESH_TIMEOUT, then posts a new one only when the timeout is positive. `refresh()` calls this helper in place of the literal send, still after `onRefresh` and `setNeedRequestMore(true)`, so the order of side effects in a refresh is unchanged. Removing first matters for one case. If a listener calls `setRefreshTimeout` from inside `onRefresh`, the setter reschedules because mState is already STATE_REFRESH, and then `refresh()` schedules again. Without the removal, two timeout messages would be queued and the first would cut the second short. With it, exactly one message remains.

The setter stores the value and, when mState is STATE_REFRESH, calls the same helper. That restarts the countdown from the moment of the call with the new value. So a caller can cancel the pending timeout in the middle of a refresh by passing 0, or extend it by passing a larger number. I considered counting the new timeout from the start of the refresh. That would mean storing a start time and working out the remainder, and "from now" is easier to explain and to use. Outside a refresh the setter only records the value for the next refresh.

`refreshFinished` keeps its behaviour. It still removes the pending message first, so a caller's own finish still cancels the timed one; only the literal becomes the constant. Its comment mentions message 114, so I reword that to name the constant. The handler's doc comment claims message 114 ends a refresh "four seconds after refresh posts it". That is no longer always true, so it now describes the configurable timeout and the case where nothing is posted. The doc on `refresh()` states "after 4000 ms" and needs the same correction. The class comment at the top says how a refresh begins but not how it ends, so I add a sentence saying it ends through `refreshFinished` or, unless disabled, through the timeout.

Edge cases. With a timeout of zero or less, `refresh()` posts nothing. If the caller then never calls `refreshFinished`, the header stays in its loading position indefinitely. That is the documented meaning of turning the timer off, and I say so in the setter's comment. Very large values are passed straight to `sendEmptyMessageDelayed`, which accepts any long delay. The setter judges "refreshing" by mState alone. If mState were somehow left at STATE_REFRESH after a finish, a later `setRefreshTimeout` with a positive value would post one more timeout. That would lead to an extra `refreshFinished` call, which is harmless because that method only releases a header whose bottom is above 0.

For callers, nothing that compiles today changes meaning. `refreshFinished`, `setEnablePull`, `setRefreshListener` and the listener interface keep their signatures and behaviour. The header classes are not touched. The timeout is kept per view, so two lists on one screen can use different values.

A test should pin down four things. With the default, a refresh ends on its own after 4000 ms, as it does now. After `setRefreshTimeout(0)`, no timeout message is pending once a refresh starts (`handler.hasMessages(114)` is false) and the view stays in the refreshing layout until `refreshFinished` is called. After `setRefreshTimeout(10000)`, the finish happens at 10 s rather than 4 s. Calling the setter during a refresh leaves exactly one pending message, delayed by the new value from the time of the call. A final check would confirm that `getRefreshTimeout()` returns 4000 on a fresh view and the stored value afterwards.

@@ -5,7 +5,8 @@
  * Touches pass through dispatchTouchEvent to the gesture detector, whose onScroll moves both
  * children with moveDown. Lifting the finger calls release, whose Flinger animates them back and
  * goes through refresh when the header was pulled past mMaxMagin. mState tracks this cycle and
- * decides which events are handled.
+ * decides which events are handled. A refresh ends when refreshFinished is called or, unless the
+ * refresh timeout is set to zero or less, when that timeout runs out.
  */
 package com.zendador.ybrenstore.util;
 
@@ -39,6 +40,15 @@
     private static final byte STATE_OPEN_RELEASE = 3;
     private static final byte STATE_REFRESH_RELEASE = 6;
 
+    /**
+     * Handler message that ends a refresh when the refresh timeout runs out.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 114;
+    /**
+     * Refresh timeout in milliseconds used until setRefreshTimeout is called.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT = 4000;
+
     private byte mState = STATE_CLOSE;
     private int mLastY;
     /**
@@ -52,13 +62,19 @@
     private GestureDetector mGestureDetector;
     private int listViewHeight;
     /**
-     * Bound to the looper of the thread that creates the view. Message 114 ends a refresh four
-     * seconds after refresh posts it.
+     * Milliseconds a refresh may last before it is finished automatically. Zero or less leaves it
+     * running until refreshFinished is called.
+     */
+    private int mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Bound to the looper of the thread that creates the view. MSG_REFRESH_TIMEOUT ends a refresh
+     * mRefreshTimeout milliseconds after it is posted; with a timeout of zero or less it is never
+     * posted.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 114:
+            case MSG_REFRESH_TIMEOUT:
                 refreshFinished();
                 break;
             default:
@@ -360,8 +376,8 @@
 
     /**
      * Does nothing without a listener. Otherwise it enters STATE_REFRESH, shows the header's
-     * loading look, notifies the listener and schedules message 114, which calls refreshFinished
-     * after 4000 ms.
+     * loading look, notifies the listener and, when the refresh timeout is positive, schedules
+     * MSG_REFRESH_TIMEOUT, which calls refreshFinished after that many milliseconds.
      */
     private void refresh() {
         if (mRefreshListener != null) {
@@ -370,7 +386,7 @@
             mOverView.setState(OverView.STATE_LOAD);
             mRefreshListener.onRefresh();
             setNeedRequestMore(true);
-            handler.sendEmptyMessageDelayed(114, 4000);
+            scheduleRefreshTimeout();
         }
     }
 
@@ -378,10 +394,10 @@
      * 停止刷新
      */
     public void refreshFinished() {
-        // Also reached from message 114; any pending one is removed here, so a caller's call
-        // cancels the timed one. release moves mState off STATE_REFRESH before animating, so
+        // Also reached from MSG_REFRESH_TIMEOUT; any pending one is removed here, so a caller's
+        // call cancels the timed one. release moves mState off STATE_REFRESH before animating, so
         // moveDown's state updates apply again.
-        handler.removeMessages(114);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         View header = getChildAt(0);
         mOverView.onFinish();
         setEnablePull(true);
@@ -410,6 +426,33 @@
     }
 
     /**
+     * Sets how many milliseconds a refresh may last before refreshFinished runs on its own. Zero
+     * or less turns the automatic finish off, so a refresh lasts until refreshFinished is called.
+     * A refresh already running is rescheduled to end after the new timeout, counted from now.
+     */
+    public void setRefreshTimeout(int timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+        if (mState == STATE_REFRESH) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public int getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Replaces any pending timeout message and posts a new one when the timeout is positive, so
+     * at most one is ever queued.
+     */
+    private void scheduleRefreshTimeout() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (mRefreshTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, mRefreshTimeout);
+        }
+    }
+
+    /**
      * Header view driven by PullRefreshView, which calls onOpen, onOver, onLoad and onFinish and
      * records the matching state. getState lets it fire onOpen and onOver only on a change. init
      * runs from this constructor, before a subclass's own field initializers.
